When the accuracy threshold changes, when a new value is refused, or when the GPS state check throws, the location provider leaves no trace in the remote log. A failed check cannot be told apart from an ordinary answer. Threshold updates, refused values and failed GPS checks should each be recorded with enough detail to diagnose them from the field, while results and exceptions stay as they are.

Two spots in MixedLocationProvider lose information that someone diagnosing poor positioning would want. updateThreshold parses the value, stores it in provider.threshold and passes it to the source only if provider.source is non-null, and it reports none of this. isEnabled wraps the LocationManager lookup and the isProviderEnabled call in a try whose catch is empty, so a failure simply falls through to the return of isGpsEnabled. The caller then gets whatever the flag held before the assignment, probably false, which looks just like GPS being off.

For the threshold, the useful facts are the incoming value, the value it replaces and whether a source received it. The last one matters because a null source is skipped silently: the provider then holds a new threshold that no source was told about. Suppose provider.threshold is 50, the source is null and "30" arrives. Today the field becomes 30 and nothing else can be observed. With the new lines the field still becomes 30, and one entry carries value "30", previous "50" and sourceUpdated "false". I write that entry after setAccuracy, so "true" means the call returned, and a logging problem cannot keep the threshold from reaching the source.

A value such as "abc" makes Integer.parseInt throw NumberFormatException, and that has to stay so. Falling back to the previous threshold would be tempting, but it changes behaviour rather than diagnosing it. So I catch the exception only to log the refused value with the previous threshold, then rethrow the same object. The field keeps 50 in both versions, because the assignment never happens. A null value also ends in NumberFormatException, so I pass it through String.valueOf to give the logger the text "null" instead of a null map entry.

In isEnabled I keep the broad catch and the return value, and log the exception through toString. That gives the class name even when there is no message, which helps when the cause is, say, a NullPointerException from a missing LocationManager. I considered the platform Log class with a full stack trace, but it stays on the device, whereas the aim is to see these failures from the field. The remaining risk is volume: if some caller polls isEnabled on a device where the check always throws, each call produces an entry. I accept that, since it happens only on failure and a throttle would need extra state; how often callers poll still has to be checked.

Tests should pin down that a valid value updates the field and reaches a non-null source exactly once, that a null source is tolerated, and that "abc" and null still raise NumberFormatException with the field untouched. For isEnabled, a context whose getSystemService throws should give the same answer as today without the exception escaping. If the logger can be replaced in tests, the three kinds of entry and their parameters deserve assertions too.

@@ -54,11 +54,28 @@
     }
 
     public static void updateThreshold(MixedLocationProvider provider, String value) {
-        int threshold = provider.threshold = Integer.parseInt(value);
+        Map<String, String> params = new HashMap<>();
+        // parseInt refuses null as well, so the logged value must cope with it.
+        params.put("value", String.valueOf(value));
+        params.put("previous", Integer.toString(provider.threshold));
+
+        int threshold;
+        try {
+            threshold = provider.threshold = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Record the refused value, the failure itself still belongs to the caller.
+            BrivaVioRemoteLogger.INSTANCE.log("MixedLocationProvider", "updateThreshold failed", params);
+            throw ex;
+        }
+
         LocationProviderSource source = provider.source;
         if (source != null) {
             source.setAccuracy(threshold);
         }
+
+        // Logged last, so that sourceUpdated is only "true" once setAccuracy has returned.
+        params.put("sourceUpdated", Boolean.toString(source != null));
+        BrivaVioRemoteLogger.INSTANCE.log("MixedLocationProvider", "updateThreshold", params);
     }
 
     @Override
@@ -106,7 +123,12 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // The result alone does not tell a failed check from a disabled GPS provider.
+            Map<String, String> params = new HashMap<>();
+            params.put("error", ex.toString());
+            BrivaVioRemoteLogger.INSTANCE.log("MixedLocationProvider", "isEnabled failed", params);
+        }
 
         return isGpsEnabled;
     }
